The pearl test repeats itself in ways that make it easy to get wrong when a pearl is added or renamed. The "pearls" namespace is spelled out at every registry lookup. The thirteen mod pearls exist only inside one long assertion. The lang check depends on a bare 12 for the key prefix and a bare subList(1, 14). Adding a pearl means changing numbers that have to agree with a list written elsewhere. The test should state each of these facts once, and it must check exactly as strictly as it does now.

The test does three jobs: it looks up entity types by registry path, it looks up the tab by its id, and it compares the tab's contents and the lang file against the mod's pearls. Each job builds its own identifier with new class_2960("pearls", ...). The ordered list of mod pearls is written out inline inside the assertEquals in tabShowsTheEnderPearlThenEachRegisteredAndNamedPearl. The lang check then depends on two numbers that only make sense next to that list. The first is substring(12), which strips "item.pearls.". The second is shown.subList(1, 14), which means "the thirteen entries after the ender pearl".

Those numbers are the weak point. If someone adds a fourteenth pearl to the inline list, subList(1, 14) quietly drops it from the name comparison. The test would still pass while a new pearl has no English name, which is the exact gap the check exists to catch. The 12 is only correct while the prefix literal in the filter stays "item.pearls.". Nothing ties the two together.

I plan three small pieces. The first is a helper id(String path) that returns new class_2960("pearls", path), so the namespace is written once. entityType, the tab lookup in the main entrypoint test and the lang lookup will all use it. The second is a constant ITEM_KEY_PREFIX holding "item.pearls.". The filter uses it, and the substring uses its length, so the prefix and the number of characters cut can no longer drift apart. The third holds the ordered mod pearls in one place, and both the tab assertion and the name assertion read from it.

For that third piece I want a static method, modPearls(), and not a static final field. A field initialiser would read FAST_PEARL and the rest from ModdedItems while PearlsTest is being initialised, which happens before the @BeforeAll method calls Host.load. Today those fields are first read inside a test method, after loading. Touching ModdedItems earlier could initialise it before the host has set anything up, and that might change what it registers or where. A method keeps the read exactly as late as it is now. The ENTITIES map only holds class literals, which do not initialise anything, so it can stay a field.

The tab assertion becomes Stream.concat(Stream.of(class_1802.field_8634), modPearls().stream()).toList() compared with shown. That keeps it an exact, ordered list match: the ender pearl first, then the thirteen pearls in the same order as today. It needs an import of java.util.stream.Stream next to the existing Collectors import. I considered checking shown.get(0) and then shown.subList(1, shown.size()) separately. That splits one exact comparison into two and throws IndexOutOfBoundsException on an empty tab in place of a readable assertion failure, so concatenation is the better choice. The name check becomes assertEquals(Set.copyOf(modPearls()), named). This is as strict as before. An earlier assertion has already checked that shown equals the ender pearl followed by modPearls(), so shown.subList(1, 14) and modPearls() hold the same items whenever execution gets that far. Unlike the old form, the new one keeps working when the list grows.

Two examples. A key such as "item.pearls.fast_pearl" gives "fast_pearl" today via substring(12). Under the new lines it gives substring("item.pearls.".length()), which is substring(12), so it is still "fast_pearl", looked up as pearls:fast_pearl through id. A key outside the item prefix, such as the tab's own translation key, fails startsWith(ITEM_KEY_PREFIX) just as it fails startsWith("item.pearls.") today and never reaches the lookup. For entity types, entityType("swap_projectile") builds pearls:swap_projectile either way. I am renaming its parameter to path so that the call reads id(path) and not id(id). Nothing outside the class depends on parameter names.

Other checks stay the same. The renderer test still gets each type through entityType, the icon is still compared with FIRE_RES_PEARL, and the tab title still has to be a lang key. No assertion is dropped or loosened. The ordered list, the exact name set and the tab id are all compared as strictly as before.

The comments need care. The one before the tab assertion names the thirteen pearls as part of the ordering. I will keep it accurate and point it at modPearls(). The comment about the "12-character prefix" and "the thirteen pearls after the first tab entry" becomes false once the number disappears, so I will rewrite it to say that each item key loses ITEM_KEY_PREFIX and that the named set must equal the mod pearls. The new method gets a short comment explaining why it is a method, so nobody later turns it into a field and moves the ModdedItems read ahead of Host.load.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import milavik.pearls.entities.*;
 import milavik.pearls.tabs.Tabs;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -28,14 +29,27 @@
     static final Map<String, Class<?>> ENTITIES = Map.of("rideable_projectile", RideablePearlEntity.class,
             "swap_projectile", SwapPearlEntity.class, "effect_projectile", EffectPearlEntity.class,
             "pull_projectile", PullPearlEntity.class, "no_cooldown_projectile", NoCooldownPearlEntity.class);
+    // Lang keys that name items start with this; the rest of the key is the item's registry path.
+    static final String ITEM_KEY_PREFIX = "item.pearls.";
 
     @BeforeAll
     static void load() throws Exception {
         Host.load();
     }
 
-    static class_1299<?> entityType(String id) {
-        return class_7923.field_41177.method_10223(new class_2960("pearls", id));
+    static class_2960 id(String path) {
+        return new class_2960("pearls", path);
+    }
+
+    static class_1299<?> entityType(String path) {
+        return class_7923.field_41177.method_10223(id(path));
+    }
+
+    // The thirteen mod pearls in the order the tab shows them after class_1802.field_8634. This is a
+    // method, not a field, so ModdedItems is only read once Host.load has run.
+    static List<class_1792> modPearls() {
+        return List.of(FAST_PEARL, RIDEABLE_PEARL, SWAP_PEARL, PULL_PEARL, NO_COOLDOWN_PEARL, SPEED_PEARL, REGEN_PEARL,
+                RESISTANCE_PEARL, FIRE_RES_PEARL, ABSORPTION_PEARL, STRENGTH_PEARL, JUMP_BOOST_PEARL, SLOW_FALLING_PEARL);
     }
 
     @Test
@@ -43,7 +57,7 @@
         // A fresh class_3218 will do as the world, since only the created entity's class is
         // checked.
         ENTITIES.forEach((id, entityClass) -> assertInstanceOf(entityClass, entityType(id).method_5883(new class_3218())));
-        assertSame(Tabs.PEARLS, class_7923.field_44687.method_10223(new class_2960("pearls", "pearl_group")));
+        assertSame(Tabs.PEARLS, class_7923.field_44687.method_10223(id("pearl_group")));
     }
 
     @Test
@@ -57,17 +71,16 @@
     void tabShowsTheEnderPearlThenEachRegisteredAndNamedPearl() {
         List<class_1792> shown = Tabs.PEARLS.method_47313().stream().map(class_1799::method_7909).toList();
         // The match is exact, so order counts: class_1802.field_8634 first, then the thirteen mod
-        // pearls.
-        assertEquals(List.of(class_1802.field_8634, FAST_PEARL, RIDEABLE_PEARL, SWAP_PEARL, PULL_PEARL, NO_COOLDOWN_PEARL, SPEED_PEARL,
-                REGEN_PEARL, RESISTANCE_PEARL, FIRE_RES_PEARL, ABSORPTION_PEARL, STRENGTH_PEARL, JUMP_BOOST_PEARL, SLOW_FALLING_PEARL), shown);
+        // pearls of modPearls.
+        assertEquals(Stream.concat(Stream.of(class_1802.field_8634), modPearls().stream()).toList(), shown);
         assertSame(FIRE_RES_PEARL, Tabs.PEARLS.method_7747().method_7909());
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/pearls/lang/en_us.json"))).getAsJsonObject();
         assertTrue(lang.has(Tabs.PEARLS.method_7737().getString()));
-        // Each item.pearls. key loses that 12-character prefix and is looked up as an item. The
-        // set must equal the thirteen pearls after the first tab entry, so every pearl needs a
-        // name and no key may name anything else.
-        Set<class_1792> named = lang.keySet().stream().filter(key -> key.startsWith("item.pearls."))
-                .map(key -> class_7923.field_41178.method_10223(new class_2960("pearls", key.substring(12)))).collect(Collectors.toSet());
-        assertEquals(Set.copyOf(shown.subList(1, 14)), named);
+        // Each key starting with ITEM_KEY_PREFIX loses that prefix and is looked up as an item. The
+        // set must equal the mod pearls, so every pearl needs a name and no key may name anything
+        // else.
+        Set<class_1792> named = lang.keySet().stream().filter(key -> key.startsWith(ITEM_KEY_PREFIX))
+                .map(key -> class_7923.field_41178.method_10223(id(key.substring(ITEM_KEY_PREFIX.length())))).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(modPearls()), named);
     }
 }
